The add/edit side dish screen loses the user's work too easily. Tapping the toolbar's back arrow or pressing the back key closes it at once, even after the name or price was changed, so a stray tap throws the edit away without warning. Rotating the device has a similar effect: a value entered through the modify screen goes back to what was passed in. Leaving with unsaved changes should ask before discarding them. Entered values should survive recreation. Save and delete should return exactly what they return today.

Right now the screen is a thin shell around two labels, `tv_name` and `tv_price`. In edit mode, `initData` fills them from the "name" and "price" extras. After that they change only when a modify screen returns RESULT_OK in `onActivityResult`. There are four ways out. Save returns both values with RESULT_OK. Confirmed delete returns "delete"=true with RESULT_OK. The navigation listener on the toolbar just calls `finish()`. The back key isn't overridden, so it probably also finishes through the default path in the base activity. I still need to check that the base activity doesn't already intercept it.

The silent exit is the first weakness. Say the user opens an existing side dish named "加蛋" priced "2", taps the price row, enters "3" and comes back. The label now reads "3". One tap on the navigation arrow ends the activity with no result. The caller gets RESULT_CANCELED, and the change to "3" is gone without a word. Delete already asks before acting, with a non-cancelable dialog. It is odd that throwing away an edit is the only destructive action with no confirmation.

The second weakness is recreation. `initData` receives `savedInstanceState` but never reads it. It always fills the labels from the intent extras. A plain TextView does not keep its text across recreation unless `freezesText` is set. It probably isn't set in this layout, but I'll check. With the same example, rotating after entering "3" rebuilds the activity. `initData` runs again and sets the price back to "2" from the intent. If the user then taps save, the caller receives "2". That is worse than the silent exit, because the screen looks like a normal save.

Both problems come from one gap. The screen doesn't know what it started with, and it doesn't keep what the user entered. So I'll fix both in one piece of work. I'll record the starting name and price once. I'll compare the labels against them when the user tries to leave. I'll save both the current labels and the starting values when the activity state is saved.

For the starting values I'll keep two strings, `originalName` and `originalPrice`. I'll read them from the labels after the extras are applied, not from the extras themselves. That makes a missing extra count as the empty text the label actually shows. `setText(null)` leaves the label empty, and `getText().toString()` then gives an empty string. Reading the labels also covers add mode without a special case. Whatever the layout shows at first becomes the baseline. So an add screen that was opened and closed untouched leaves without a prompt.

The change check compares current label text with the stored values using `TextUtils.equals`. The class already imports `TextUtils` and uses it in `save()`. A label changed and then changed back counts as unchanged. I think that is right, because there is nothing to lose. I considered a simple "dirty" flag set in `onActivityResult`. I'm not using it, because it would prompt after a round trip that restored the old value. It would also need its own saved state. Comparing values needs no extra bookkeeping beyond the two baselines.

Leaving goes through one new method. The navigation listener and a new `onBackPressed` override both call it. When nothing changed, it calls `finish()` directly, so the untouched case behaves exactly as today. When something changed, it shows a dialog built like the existing delete dialog. It uses the same builder style, the same `setCancelable(false)`, a positive button that finishes, and a negative button with a null listener that just closes the dialog. The positive path sets no result, so the caller still sees RESULT_CANCELED, as it does now when the user backs out. The override doesn't call `super.onBackPressed()`. The discard path ends the activity itself, and the keep-editing path must not end it.

Save and delete don't go through this check. Save finishes after `setResult` with the same extras as before. Delete already confirmed its own action. So the results callers depend on stay the same. PeiCaiEditActivity starts this screen and reads those results, so it keeps working unchanged. The validation toasts in `save()` also stay as they are. An empty field still blocks the save and keeps the user on the screen.

For recreation I'll override `onSaveInstanceState` and put four strings into the bundle: the two current labels and the two baselines. The keys are private constants inside the activity. They live only in the saved-instance bundle and never reach a caller, a server or storage. In `initData`, a non-null `savedInstanceState` means the activity is being rebuilt. In that case I set the labels from the bundle and reload the baselines from it, and I skip the intent extras. The baselines must come from the bundle, not from the restored labels. Otherwise, after a rotation the edited "3" would become the new baseline, and the discard prompt would stop protecting that edit. The title and the delete icon still depend only on `isAdd`. `isAdd` still comes from the intent every time, because the intent survives recreation. So I'll pull that branch out and make it independent of the restore logic.

Ordering matters for one edge case. Suppose the activity is destroyed while the modify screen is in front, and that screen then returns. The activity is rebuilt first, so `initData` restores the saved labels. The pending result is delivered afterwards, before the activity resumes. So `onActivityResult` still overwrites the right label with the new "info" value. Any view-state restoration that runs after `onCreate` doesn't touch the text of a non-freezing TextView, so it won't undo what `initData` set.

Walking through the examples under the new code makes the difference concrete. Edit "加蛋"/"2", change the price to "3" and rotate. Today the label shows "2" again. Afterwards it shows "3", and the baseline is still "2". Pressing back then shows the discard dialog. Choosing to keep editing leaves everything in place. Choosing to discard ends the screen with RESULT_CANCELED. A second case: open add mode and press back right away. Both labels equal their baselines, so the screen closes at once, just as today.

The header comment at the top of the class lists the screen's behaviour. It needs a sentence about the discard prompt and about surviving recreation. Otherwise it would describe a screen that closes silently. The comment inside `initData` about name and price extras still holds. It moves into the fresh-start branch with the code it describes.

A test should pin down several things. Back with no changes finishes immediately. Back after an `onActivityResult` with RESULT_OK for `TYPE_PRICE` shows a dialog and does not finish. The positive button finishes without a result. Save after a change still returns name and price with RESULT_OK and no prompt. A recreate after a name change keeps the new name, and a later back still prompts. The existing activity tests that step through the add-on screen probably press save or delete rather than back. I should still check that none of them relies on back closing the screen silently after a change.

@@ -3,7 +3,9 @@
  * extra "isAdd" picks the title and delete icon; in edit mode "name" and "price" extras prefill
  * the labels. Tapping the name or price row calls beginToModify with TYPE_NAME or TYPE_PRICE, and
  * an "info" result for those codes replaces the label text. Save sends back name and price, and
- * confirming delete sends back only "delete"=true. Both use RESULT_OK.
+ * confirming delete sends back only "delete"=true. Both use RESULT_OK. Leaving by the navigation
+ * icon or the back key with changed labels asks before discarding them, and the labels together
+ * with their starting values survive recreation.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -47,6 +49,23 @@
      */
     private static final int TYPE_NAME = 100;
     private static final int TYPE_PRICE = 200;
+
+    /**
+     * Keys under which the labels and their starting values survive recreation. TextView does not
+     * keep its text across a configuration change on its own, so without these an edit made
+     * through beginToModify would revert to the intent extras after a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+
+    /**
+     * The name and price as they stood when the screen opened. Leaving without saving asks for
+     * confirmation only when the labels differ from these.
+     */
+    private String originalName;
+    private String originalPrice;
 
     @Override
     protected int getLayoutResID() {
@@ -74,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -87,10 +106,26 @@
         } else {
             tv_title.setText("编辑配菜");
             iv_delete.setVisibility(View.VISIBLE);
-            // Name and price arrive as String extras and are shown unchanged. A missing one leaves
-            // its label empty.
-            tv_name.setText(getIntent().getStringExtra("name"));
-            tv_price.setText(getIntent().getStringExtra("price"));
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show what the user had
+            // entered and keep the starting values, so the unsaved-change check still compares
+            // against what the screen opened with rather than against the restored labels.
+            tv_name.setText(savedInstanceState.getString(STATE_NAME));
+            tv_price.setText(savedInstanceState.getString(STATE_PRICE));
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+        } else {
+            if (!isAdd) {
+                // Name and price arrive as String extras and are shown unchanged. A missing one
+                // leaves its label empty.
+                tv_name.setText(getIntent().getStringExtra("name"));
+                tv_price.setText(getIntent().getStringExtra("price"));
+            }
+            // Record what is actually shown, so a missing extra counts as an empty starting value.
+            originalName = tv_name.getText().toString();
+            originalPrice = tv_price.getText().toString();
         }
     }
 
@@ -111,6 +146,41 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * True when either label differs from the value the screen opened with. A label changed and
+     * then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tv_name.getText().toString(), originalName)
+                || !TextUtils.equals(tv_price.getText().toString(), originalPrice);
+    }
+
+    /**
+     * Leaves the screen without a result. Closes straight away when nothing was changed and asks
+     * first otherwise, so an edit is never dropped by a stray tap on the navigation icon or the
+     * back key.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确认要放弃？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees RESULT_CANCELED just as before.
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +200,12 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treated the same as the navigation icon: finishes directly or after the discard dialog.
+        confirmLeave();
     }
 
     @Override
@@ -169,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PRICE, tv_price.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
